The left column of the category picker has no notion of which category is currently chosen. Rows never show a selected state, so any highlight depends on view references held elsewhere, and those go stale when rows are recycled. Every time row 0 is rebound, for example after scrolling back to the top, the adapter hands that row to the activity again, even when the user has moved on to another category. The adapter should remember the chosen category, mark that row as selected on every bind, and let the activity read back the chosen category.

The adapter backs the left-hand list of top-level categories. In getView it fills the row's name, stores the children list as a tag on the name TextView, and stores a Bundle with "name" and "id" on the row layout. When position is 0 it calls TeacherCategoryActivity.instance.dometherd(convertView). The comment above that call already admits it runs each time row 0 is bound, not only once. Nothing in the adapter records which category the user actually picked, so nothing drives a row's selected look from the adapter's own state.

That causes two problems. First, ListView recycles views. Any highlight applied to a concrete row view stays on that view object, and the view can come back bound to a different position. A row can therefore show as highlighted while it holds the wrong category, or lose its highlight after scrolling. Second, the unconditional position == 0 hand-off fires again whenever row 0 scrolls back into view or the list is redrawn. If the user has chosen, say, the third category, rebinding row 0 probably pulls the activity's notion of the current row back to the first one. I infer that dometherd marks the given row and shows its children, since the activity builds its right-hand list from getData().get(0).children at the start. That is probably so, but it still has to be checked.

What I want is the selected category as adapter state. I will add a selectedPosition field that starts at 0, so a freshly shown list behaves as it does today, with the first category as the default. A setSelectedPosition method updates the field and calls notifyDataSetChanged so every visible row rebinds with the right state. A getSelectedPosition getter and a getSelectedCategory convenience method let the activity ask which ListCategories entry is current without indexing getData() itself.

In getView, every bind computes whether this position equals selectedPosition and calls setSelected on both the row layout and the name TextView. Because the state is set on every bind, a recycled view always reflects the position it now shows and never a stale one. setSelected is harmless when the layout has no state-list drawable. When it has one, or gains one later, the highlight follows the adapter automatically.

The hand-off to the activity becomes conditional: row 0 is passed to dometherd only while row 0 is the selected position. With the default selectedPosition of 0 this matches today exactly, including repeated calls on rebind. Once the user has chosen another category, scrolling row 0 back into view no longer pushes that row to the activity. I considered making the hand-off fire once per data set with a boolean flag. That leaves the activity holding whichever row view existed at that moment, and after a notifyDataSetChanged the row 0 view may be a different object, so the activity could end up holding a stale view. Tying the call to the selection keeps the existing contract for the default case and removes only the unwanted re-trigger. I am also not switching to a listener interface in place of the static instance. The activity currently relies on the static call happening without any registration, and removing it would change behaviour the activity does not opt into.

setData needs attention. A new list may be shorter than the old one, so a remembered index could point past the end. setData will therefore reset selectedPosition to 0, matching the default for a fresh list. It still does not call notifyDataSetChanged, as today, because the activity calls setData before the list is attached, and getCount reads data.size() directly.

setSelectedPosition guards its input. A negative position, a null data list, or a position at or beyond data.size() is ignored, and so is a position equal to the current one, so no redundant redraw happens. getSelectedCategory returns null when data is null or empty. Otherwise it returns data.get(selectedPosition), which the reset in setData and the bounds check in setSelectedPosition keep in range.

Two examples. Take a list of three categories where the activity never calls the new setter. Today row 0 gets the hand-off on every bind and no row is marked selected. Afterwards row 0 still gets the hand-off on every bind, and its layout and name report isSelected() true while rows 1 and 2 report false. Now suppose the activity calls setSelectedPosition(2) when the third category is clicked. Today rebinding row 0 would call dometherd with row 0 again. Afterwards row 2 is marked selected, rows 0 and 1 are not, and rebinding row 0 makes no call to the activity. Calling setSelectedPosition(5) on that same list changes nothing, and getSelectedCategory still returns the entry at index 2.

getItem, getItemId, the view tags and the Bundle keys stay as they are, so existing click handlers that read them keep working. The activity will still need to call setSelectedPosition from its left-list click handling to benefit from the change. Until it does, the only visible difference is the selected state on row 0. The class header comment also needs to describe the selection state and the narrowed hand-off. A test should pin down several things: the default selection of 0 and the repeated hand-off; that out-of-range and repeated setSelectedPosition calls are ignored; that setData resets the selection; that getSelectedCategory returns null for an empty list; and that recycled rows report the selected state of their current position.

@@ -2,8 +2,10 @@
  * Lists the top-level categories for the left column of the category picker, one name per row.
  * Each row carries its data in view tags: the name TextView holds the category's children list,
  * and the row layout holds a Bundle with "name" and "id", so click handlers can read them straight
- * from the view. Binding position 0 also hands that row to the shared TeacherCategoryActivity
- * instance through dometherd.
+ * from the view. The adapter also remembers which category is selected (the first one by default)
+ * and marks that row as selected on every bind, so recycled rows never keep a stale highlight.
+ * Binding position 0 hands that row to the shared TeacherCategoryActivity instance through
+ * dometherd, but only while the first category is the selected one.
  */
 package com.bc.ggj.teacher.adapter;
 
@@ -25,6 +27,9 @@
 public class CategoryLeftAdapter extends BaseAdapter {
 	private List<ListCategories> data;
 	private Context context;
+	// Index into data of the category the user has chosen. Starts at the first category and is
+	// reset whenever a new list is set.
+	private int selectedPosition = 0;
 
 	public List<ListCategories> getData() {
 		return data;
@@ -32,10 +37,42 @@
 
 	public void setData(List<ListCategories> data) {
 		this.data = data;
+		// A new list may be shorter than the old one, so the selection falls back to the first
+		// category instead of keeping an index that may no longer exist.
+		this.selectedPosition = 0;
 	}
 
 	public CategoryLeftAdapter(Context context) {
 		this.context = context;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the category at the given position as selected and redraws the rows. Positions outside
+	 * the current list, and the position that is already selected, are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected category, or null when there is no list or the list is empty.
+	 */
+	public ListCategories getSelectedCategory() {
+		if (data == null || data.isEmpty()) {
+			return null;
+		}
+		return data.get(selectedPosition);
 	}
 
 	@Override
@@ -78,9 +115,15 @@
 		mBundle.putString("name", data.get(position).categoryName);
 		mBundle.putString("id", data.get(position).courseCategoryId);
 		viewholder.mlt_layout.setTag(mBundle);
-		// This runs each time row 0 is bound, not only once. It needs
-		// TeacherCategoryActivity.instance to be set already.
-		if (position == 0) {
+		// The selected state is set on every bind, so a recycled row shows the state of the
+		// position it now holds rather than the one it held before.
+		boolean selected = position == selectedPosition;
+		viewholder.mlt_layout.setSelected(selected);
+		viewholder.mli_name.setSelected(selected);
+		// This runs each time row 0 is bound while the first category is selected, not only once.
+		// Once another category is chosen, rebinding row 0 no longer hands it to the activity.
+		// It needs TeacherCategoryActivity.instance to be set already.
+		if (position == 0 && selectedPosition == 0) {
 			TeacherCategoryActivity.instance.dometherd(convertView);
 		}
 		return convertView;
